Sellers who mark a design as for sale have to type their first name, last name, email, country code and mobile number again on every save. The screen always opens with these contact fields empty, even when the same person has just uploaded a for-sale design with details that passed validation. After a successful for-sale upload, the screen should remember those details on the device and fill the empty contact fields the next time it opens. Anything the user types should still take precedence, and uploads that are not for sale should remember nothing.

Today the contact section is plain input with no memory. `checkValidation` reads the first name, last name, email and mobile fields into `fName_g`, `lName_g`, `email_g` and `mobile_g` after trimming them. When `saleAvailableLayout_visibility` is visible, those four values go through the `Validator` checks. If all four pass, `Rest.addNewDesigne` is called. Nothing keeps the values once the activity goes away. The comment on those fields even says they are read only by the Validator checks. So the next save starts from blank fields, and the seller has to repeat the whole form for every design.

The right moment to remember the details is success, not the tap. `notifyData` is the single place where the upload result arrives. Its `!isError && data instanceof ArrayList` branch sets `productId` and opens `saveDialog`, so storing the contact details in that branch means a failed or rejected upload never saves anything. Storing them in `checkValidation` instead would keep details that the server may never have accepted.

Not every successful upload should be remembered, though. The `else` branch of `checkValidation` uploads without validating anything and sends the contact fields as typed, even if they are empty. Remembering those values would overwrite a good saved set with blanks. I need to know which branch produced the upload, so I will keep a boolean flag for it. The flag is set to true inside the `Validator.isEmailValid` block, just before the request, and to false at the start of the unvalidated `else` branch. `notifyData` stores the details only when the flag is true. The flag reflects the branch taken at the last Save tap, which is the request whose result is expected. I chose this over reading `forSale` or the section's visibility inside `notifyData`, because the user can flip the toggle while the request is still in flight.

For storage I will use the platform's own `SharedPreferences`, opened with `getSharedPreferences` in private mode under a preferences name owned by this screen, with one key per field. I considered `Config`, which already serves `getFirstName` and `getShareData`. But I do not know whether it has matching setters, and I do not want to overwrite whatever `getFirstName` stands for, since that value names the second upload file. A separate private preferences file touches nothing the server or other screens depend on. The write uses `apply()`, so the callback does not block on disk.

The values written are the already trimmed `fName_g`, `lName_g`, `email_g` and `mobile_g`, which are exactly what passed validation, plus the country code. `checkValidation` never validates or trims the country code, so I trim it when storing. It is read from `et_country_code` at callback time, because no copy of it is kept at tap time. That matches what was sent unless the user edits that one field while the request is running, and I accept that small gap. The comment on the four trimmed fields has to change, since they are now also read for storing.

Restoring happens in `init`, once every `EditText` has been looked up and before `heading_text` is set. A small helper writes a stored value into a field only when the field is currently blank after trimming and the stored value is non-null and non-empty. This way a missing key never clears anything, and a field the user has already filled is never overwritten. I will not switch `sale_available_toggle_btn` on during restore. Its checked-change listener drives `forSale` and the section's visibility, and forcing a sale on someone who only wants to save a design would change what gets uploaded. The fields are simply ready when the user turns the toggle on. If the activity is recreated, the platform probably restores the typed text after `onCreate`, so what the user typed still wins.

Here is an example. The sale toggle is on, and the fields hold "Ana ", "Ruiz", "ana@example.com", " +44" and "7700900123". Today all five pass to the upload, the dialog appears, and on the next visit every contact field is empty. With the change, the success branch stores "Ana", "Ruiz", "ana@example.com", "+44" and "7700900123". On the next visit those five fields come up filled, and pressing Save with the toggle on validates and sends them as before. In a second case the toggle is off and the fields are empty. The upload goes through the `else` branch and the flag is false, so nothing is stored and earlier saved details survive.

Nothing else in the flow moves. The validation order, the toasts, the `Rest.addNewDesigne` arguments, the dialog, its Locker and OrderForm options, and the back handling all stay as they are. An empty result list still throws at `get(0)`, before any storing, just as it does now. The code that drives the dialog and clicks `locker_text` on it still sees the dialog open after a successful upload, because storing happens just before `saveDialog.show()`.

A test should cover three cases. First, a validated for-sale save followed by a successful `notifyData` call writes all five keys with trimmed values. Second, a new instance of the screen shows those values in the contact fields while the sale toggle stays off. Third, a successful upload through the unvalidated path, or a `notifyData` call carrying an error flag, leaves the stored values untouched.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -101,8 +102,24 @@
 	 */
 	public Dialog saveDialog;
 	/**
-	 * The four trimmed values are read only by the Validator checks; the upload reads the
-	 * EditTexts again.
+	 * Device-local store for the contact details of the last successful for-sale upload, used to
+	 * fill the empty contact fields on the next visit.
+	 */
+	private static final String CONTACT_PREFS = "save_image_contact";
+	private static final String KEY_FIRST_NAME = "first_name";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_COUNTRY_CODE = "country_code";
+	private static final String KEY_MOBILE = "mobile";
+	/**
+	 * True when the last upload went through the validated for-sale branch; only then are the
+	 * contact details remembered on success.
+	 */
+	private boolean contactValidated = false;
+	/**
+	 * The four trimmed values are read by the Validator checks and, after a successful upload of
+	 * validated contact details, saved for the next visit; the upload itself reads the EditTexts
+	 * again.
 	 */
 	private String fName_g;
 	private String lName_g;
@@ -194,6 +211,8 @@
 		et_lastname = (EditText) findViewById(R.id.et_lastname);
 		et_firstnmae = (EditText) findViewById(R.id.et_firstnmae);
 		et_image_title = (EditText) findViewById(R.id.et_image_title);
+		// Fills the contact fields from the last successful for-sale upload, if any.
+		restoreContactDetails();
 		heading_text.setText("Bratanor");
 		save_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
@@ -320,6 +339,9 @@
 					if (Validator.validateLName(this, lName_g)) {
 						if (Validator.isValidMobileNumber(this, mobile_g)) {
 							if (Validator.isEmailValid(this, email_g)) {
+								// Only contact details that passed every check above are remembered
+								// once the upload succeeds.
+								contactValidated = true;
 								try {
 									// Both image files are written through getimagePath while the
 									// arguments are built, before the request is made; if any of
@@ -338,6 +360,7 @@
 					}
 				}
 			} else {
+				contactValidated = false;
 				try {
 					// Same call without validation; the contact fields are sent as typed, even if
 					// empty.
@@ -433,9 +456,33 @@
 				// Takes the product id of the first returned model, so an empty list would throw
 				// at get(0).
 				productId = designeData.get(0).product_id;
+				if (contactValidated)
+					rememberContactDetails();
 				saveDialog.show();
 			}
 		}
+	}
+
+	private void rememberContactDetails() {
+		// Stores the validated, trimmed values; the country code is not validated, so it is only
+		// trimmed.
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_FIRST_NAME, fName_g).putString(KEY_LAST_NAME, lName_g)
+		    .putString(KEY_EMAIL, email_g).putString(KEY_COUNTRY_CODE, et_country_code.getText().toString().trim()).putString(KEY_MOBILE, mobile_g).apply();
+	}
+
+	private void restoreContactDetails() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		fillIfEmpty(et_firstnmae, prefs.getString(KEY_FIRST_NAME, null));
+		fillIfEmpty(et_lastname, prefs.getString(KEY_LAST_NAME, null));
+		fillIfEmpty(et_email, prefs.getString(KEY_EMAIL, null));
+		fillIfEmpty(et_country_code, prefs.getString(KEY_COUNTRY_CODE, null));
+		fillIfEmpty(et_mobile, prefs.getString(KEY_MOBILE, null));
+	}
+
+	private void fillIfEmpty(EditText field, String value) {
+		// Never overwrites what the user has typed, and a missing value leaves the field as it is.
+		if (value != null && value.length() > 0 && field.getText().toString().trim().length() == 0)
+			field.setText(value);
 	}
 
 	@Override
